A postbox account whose partner has no logo currently ends up with nothing to draw: no image URL and no drawable resource, so lists show an empty spot where the account icon belongs. Such an account should show its service type's overlay icon instead. Postbox accounts that do have a logo, medical accounts and all other accounts must look as they do now. Code that displays an account should also be able to ask which kind of image was chosen, rather than infer it from a zero resource id or a null URL.

The constructor picks one image per account and stores it in two fields. A medical service group gets the fixed hospital drawable. Otherwise, an account with the POSTBOX_ACCOUNT flag gets its credentials' partnerLogo copied into imageUrl, and everything else gets overlayIconResId from its service type. The field that is not used keeps its Java default, so a reader learns what was chosen only by checking whether the id is 0 or the URL is null.

The gap is in the postbox branch. It assigns partnerLogo without looking at it, and it never touches drawableResId. If partnerLogo is null, both fields hold their defaults, and the object describes no image at all. An empty logo string is little better, since imageUrl is then set but points at nothing. The flag alone is treated as proof that a logo exists, and the code offers no such proof.

This matters because callers lean on the drawable. DaySummaryItemViewHolder passes getDrawableResId() straight to setImageResource, and ContentGridItemViewHolder passes the result of getDrawable to an icon view. For a postbox account without a logo, the first receives 0, which clears the image, and the second probably receives null, because 0 is presumably not an id that ResourceUtil accepts. Neither has anything else in this object to fall back on.

The service type's overlay icon is the natural replacement, since it is already what every account that is neither medical nor postbox uses. So I make the partner logo branch depend on both the flag and a non-empty partnerLogo, and let a postbox account that fails the second test drop into the last branch. That needs no new resource and no special rule for the fallback: an account without a logo of its own is drawn like any ordinary account of its service type.

I could leave the constructor alone and have getDrawableResId substitute the overlay icon whenever the stored id is 0. I reject that because a postbox account with a good logo also has a stored id of 0, so the getter would start returning an icon for accounts that are supposed to use the URL. A caller that checks the id first would then show the wrong picture. Deciding in the constructor keeps the rule in one place and keeps the id and the URL mutually exclusive.

Once the choice depends on data as well as on the flag, the flag no longer tells a caller which image applies. I therefore record the outcome as a small public enum, ImageSource, with MEDICAL_ICON, PARTNER_LOGO and SERVICE_ICON, and expose it through getImageSource. A boolean for "uses a URL" would be shorter, but it would lump the medical icon together with the service icons, and the constructor already makes a three-way decision. Existing callers can ignore the new getter entirely.

Take a postbox account that is not medical, whose partnerLogo is null and whose service type has an overlayIconResId of 4711. Today getDrawableResId returns 0 and getImageUrl returns null. With the new constructor the id is 4711, the URL is still null and the source is SERVICE_ICON. Take the same account with a partnerLogo of "logo.png": today it gives 0 and "logo.png", and it gives exactly the same pair afterwards, with PARTNER_LOGO as the source.

One smaller difference follows from the non-empty test. A postbox account whose partnerLogo is an empty string returns that empty string from getImageUrl today, and will return null and the overlay icon instead. I think that is right, because an empty string is no more loadable than null. I use TextUtils.isEmpty, so a string of blanks still counts as a logo; trimming or validating URLs would be a separate decision about data that this class only passes along.

The order of the checks has to survive. A medical account that also carries the postbox flag keeps the hospital drawable, because the service group is still tested first. The credentials are still read only after the flag has matched, so accounts of other kinds do not start touching them during construction. The one new access is getServiceType on a postbox account without a logo. ContentGridItemViewHolder already reads the service type's id across accounts, so it is probably always set, but that should be confirmed for postbox accounts.

I also make the image fields final. Every branch then has to assign the source, the id and the URL explicitly, and the compiler rejects a future branch that forgets one, although it cannot tell whether the assigned values are useful. I leave getImageUrl without a nullability annotation and document the null in its comment, since several callers are Kotlin and a stricter signature could stop some of them compiling. The class comment, the field comment and the remark in getDrawable all need rewording to match the new rule.

Tests should pin down the four outcomes: medical, postbox with a logo, postbox without one, and an ordinary account, each checking source, id and URL together. The postbox case without a logo deserves both a null and an empty partnerLogo. A medical account that also has the postbox flag and a logo should still report MEDICAL_ICON with a null URL, which guards the precedence. Since TextUtils is an Android class, these tests probably need an environment that supplies a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Decides once, at construction, how an account is drawn in a list. Medical accounts get a fixed
- * drawable, postbox accounts get the partner logo URL, and all others get the service type's
- * overlay icon. Only one of drawableResId and imageUrl is assigned; the other keeps its default of
- * 0 or null. Other getters read flags and credentials live from the wrapped account, and a static
- * helper finds the entry for an account id.
+ * drawable, postbox accounts with a partner logo get its URL, and all others, including postbox
+ * accounts without one, get the service type's overlay icon. getImageSource() names the choice.
+ * Only one of drawableResId and imageUrl carries the image; the other is 0 or null. Other getters
+ * read flags and credentials live from the wrapped account, and a static helper finds the entry
+ * for an account id.
  */
 package me.digi.app.screens.contents.model;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -28,31 +30,54 @@
  */
 public class AccountDisplayImage {
 
+    /**
+     * Where the image of an account comes from.
+     */
+    public enum ImageSource {
+        /** Fixed drawable shared by all medical accounts. */
+        MEDICAL_ICON,
+        /** Logo of the partner behind a postbox account, found at {@link #getImageUrl()}. */
+        PARTNER_LOGO,
+        /** Overlay icon of the account's service type. */
+        SERVICE_ICON
+    }
+
     private final Account account;
 
+    private final ImageSource imageSource;
+
     /**
-     * Left at 0 for postbox accounts, which use imageUrl instead.
+     * Set to 0 for accounts drawn with a partner logo, which use imageUrl instead.
      */
-    private int drawableResId;
+    private final int drawableResId;
 
-    private String imageUrl;
+    private final String imageUrl;
 
     public AccountDisplayImage(Account account) {
 
         this.account = account;
 
         if (account.getServiceGroup() == Enums.ServiceGroup.MEDICAL) {
+            imageSource = ImageSource.MEDICAL_ICON;
             drawableResId = R.drawable.vector_ic_medical_hospital_with_outline;
+            imageUrl = null;
+        } else if (hasPartnerLogo(account)) {
+            // Postbox accounts are checked only when the service group is not medical, so the
+            // medical branch wins if both apply.
+            imageSource = ImageSource.PARTNER_LOGO;
+            drawableResId = 0;
+            imageUrl = account.getCredentials().partnerLogo;
         } else {
-            // other types of account
-            if (account.areFlagsSet(new Account.Flag[]{Account.Flag.POSTBOX_ACCOUNT})) {
-                // Postbox accounts are checked only when the service group is not medical, so the
-                // medical branch wins if both apply.
-                imageUrl = account.getCredentials().partnerLogo;
-            } else {
-                drawableResId = account.getServiceType().overlayIconResId;
-            }
+            // other types of account, and postbox accounts whose partner has no logo
+            imageSource = ImageSource.SERVICE_ICON;
+            drawableResId = account.getServiceType().overlayIconResId;
+            imageUrl = null;
         }
+    }
+
+    private static boolean hasPartnerLogo(Account account) {
+        return account.areFlagsSet(new Account.Flag[]{Account.Flag.POSTBOX_ACCOUNT})
+                && !TextUtils.isEmpty(account.getCredentials().partnerLogo);
     }
 
     public String getAvatar() {
@@ -61,8 +86,9 @@
 
     @Nullable
     public Drawable getDrawable(Context context) {
-        // Callers must handle null here. An id that ResourceUtil does not accept yields no
-        // drawable rather than a resource lookup.
+        // Callers must handle null here. Accounts drawn with a partner logo have no drawable id,
+        // and an id that ResourceUtil does not accept yields no drawable rather than a resource
+        // lookup.
         if (!ResourceUtil.isValid(drawableResId)) {
             return null;
         }
@@ -73,6 +99,17 @@
         return drawableResId;
     }
 
+    /**
+     * @return the kind of image chosen for the account when this object was created.
+     */
+    @NonNull
+    public ImageSource getImageSource() {
+        return imageSource;
+    }
+
+    /**
+     * @return the partner logo URL, or null unless the source is {@link ImageSource#PARTNER_LOGO}.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
